The CBL tests only ever build one library: the same two games, in the same order, declaring the same game count. Because of that, checkLibrary can only confirm the main game when it sits first in the spinner. Only a cut stored file is checked for a parse failure. A cut deflated file, and a header that promises more games than the block holds, are not tested at all.

The tests should build libraries with any game order and any declared count. They should check that games appear in their stored order, and that these broken libraries show the parse-fail alert instead of a half-filled list.

Today library(int method) hard-codes the game block. It calls game() for 中炮对屏风马 and then for 后手局, always in that order. The header then writes intW(2) as the game count, right after the 两局 text. Every library the file can produce has the same two games in the same order, with a count that matches. Only the compression method varies. checkLibrary is written around that single shape. It asserts 中炮对屏风马 at spinner position 0 and 后手局 at position 1. It selects 1, checks the reply game, then selects 0 and checks the main game. Nothing in the file can show that the spinner follows the order stored in the file rather than some fixed order.

The failure side is just as narrow. truncatedFileShowsParseFail cuts 10 bytes off a stored library, so the second game's step data runs short. It then reads the alert and the missing adapter inline. A deflated library is never cut. In that case the missing bytes sit inside the zlib stream, so the failure comes from inflating rather than from parsing the games. The header's game count is also never made to disagree with the games actually written. These are the two other ways a damaged CBL file would most likely look, and neither is pinned down.

The first thing I need is a writer that can take a list of games. I want each of the two existing games as a value I can pass around. I will add a small private interface whose single method writes one game into a Writer and may throw IOException. MAIN and REPLY become lambdas over it, each calling the existing game() helper with exactly the arguments it gets today. The variation comment about 兵三进一 and 卒３进１ moves with MAIN. Then library gets a second overload taking the method, the declared count and the games as varargs. It writes each game into the block in the given order and puts the count into the header where intW(2) stood. library(int method) keeps its signature and simply calls library(method, 2, MAIN, REPLY). Every existing call therefore produces byte for byte what it produces today.

I considered letting the overload take a raw byte array of games instead. But then each test would build its own Writer and call game() directly, repeating the long step tables. Passing game values keeps those tables in one place and makes a call like library(0, 3, MAIN, REPLY) read as what it means. A boolean "reversed" flag would be even smaller, but it could not express a count that differs from the games written.

Take library(0) as an example. It still writes 1, 0 and the block length, the five texts, the two dates and 两局. The count field is then 02 00 00 00, followed by MAIN's bytes and then REPLY's. library(0, 3, MAIN, REPLY) gives an identical file except that the count field is 03 00 00 00. The declared block length stays correct, because it is measured from what was actually written. library(0, 2, REPLY, MAIN) keeps the count at 2 but starts the block with 后手局's board, titles and single step.

checkLibrary needs to know where the main game sits. I give it an int main, the spinner position of 中炮对屏风马, with 后手局 at 1 - main. The title assertions then read getItemAtPosition(main) and getItemAtPosition(1 - main). For the existing callers, main is 0, so they assert exactly what they assert today.

The walk itself is the delicate part. The current code never selects position 0 first. It always moves to 1 and then back to 0, so every game is reached through a real change of selection. I keep that order, 1 then 0, in a small loop and dispatch on whether the position equals main. For the stored order this is exactly today's sequence: the reply game at 1, then the main game at 0. For the reversed library, the main game is played first at position 1 and the reply game second at position 0. I do not rely on whatever the viewer shows before any selection. That is probably the first game, but no test here has ever pinned it down.

To make the dispatch readable, the two halves of the current method become two methods. One covers 后手局: its info contains the title and both players, one next click shows 还架中炮, and square 22 (4 + 2 * 9) holds a black cannon. The other covers the main game with all of today's steps. That includes the two branch dialogs, the red pawn at 51 and the black pawn at 38, 跳马 and 出车, and the black rook at 7. The main-game method still needs choose(), which is an instance method, so it stays non-static.

I also add one check to the reply game: square 22 must be empty before its first step. That holds in both orders. Row 2 column 4 is empty in the opening position, and in the reversed walk the reply game is entered after the main game has been played through. The comment on the main game's empty-square check must change too. It claims the board was reset from game 2's cannon, which is true only when 后手局 ran first. It will now say the main game starts from the opening position, so square 22 is empty even after 后手局 put its cannon there.

The parse-fail checks move into a static helper that takes the viewer. It polls for the latest AlertDialog, compares its message with msg_parse_fail, and asserts that the spinner has no adapter. truncatedFileShowsParseFail calls it with the same three assertions it makes today, so nothing is loosened.

I then add three tests. The first cuts 10 bytes from library(1). The last four bytes of a zlib stream are its Adler-32 checksum, so the cut removes that checksum and six bytes of compressed data before it, while the header still declares the full compressed length. The viewer should then fail to inflate or parse the block and show the same alert. That is probably how the loader turns an early end of the zlib stream into a parse failure, and the test is exactly what should confirm it.

The second test writes library(0, 3, MAIN, REPLY). After two complete games, the parser will probably try to read a third game's 32 board bytes and find nothing, whether it reads from the declared block or straight on from the file. That should also end in msg_parse_fail with no adapter, and not in a spinner holding two titles. That second outcome, a library accepted with fewer games than it claims, is the one the test guards against.

The third test writes library(0, 2, REPLY, MAIN) as reversed.cbl and opens it through the real startup, viewer and browser path. It calls checkLibrary with main set to 1, so it expects 后手局 at position 0 and 中炮对屏风马 at position 1. Each game is then walked from a fresh selection. A stored library is enough here, because the deflated path is already covered by the existing tests and the new truncation test.

The header comment at the top of the file says the libraries differ only in keeping or deflating the block. I widen it to say the games can be written in any order under any declared count. The rest of that comment and the class Javadoc stay true. The cut test keeps its file name cut.cbl, and each test has its own fresh folder, so the new cut deflated test may reuse the name without clashing.

@@ -1,6 +1,7 @@
 /*
- * Builds CBL game libraries byte by byte, with the game block either kept raw or deflated, writes
- * them into a fresh folder under the data path, and opens them through the real screens: startup
+ * Builds CBL game libraries byte by byte, from games written in any order under any declared game
+ * count, with the game block either kept raw or deflated, writes them into a fresh folder under the
+ * data path, and opens them through the real screens: startup
  * button, manual viewer, file browser, with the browser's result fed back to the viewer.
  * checkLibrary then walks both games through the spinner, next and prev buttons and the branch
  * dialog, reading the message text and the board array. Background work is awaited by poll, which
@@ -91,12 +92,12 @@
 		write(new File(dir, "stored.cbl"), library(0));
 		write(new File(dir, "deflated.cbl"), library(1));
 		ManualViewerActivity viewer = open(dir.getName(), "stored.cbl");
-		checkLibrary(viewer, null);
+		checkLibrary(viewer, null, 0);
 		// 再次打开时浏览器停在上次的文件夹
 		Object before = layout(viewer).getManualsCombo().getAdapter();
 		shadowOf(viewer).clickMenuItem(R.id.menu_choose_manual);
 		browse(viewer, "deflated.cbl");
-		checkLibrary(viewer, before);
+		checkLibrary(viewer, before, 0);
 	}
 
 	@Test
@@ -106,7 +107,7 @@
 		zip.putNextEntry(new ZipEntry("lib.cbl"));
 		zip.write(library(1));
 		zip.close();
-		checkLibrary(open(dir.getName(), "lib.zip", "lib.cbl"), null);
+		checkLibrary(open(dir.getName(), "lib.zip", "lib.cbl"), null, 0);
 	}
 
 	@Test
@@ -115,10 +116,32 @@
 		// Dropping the last 10 bytes cuts the second game's data short, so an alert with
 		// msg_parse_fail appears and the spinner gets no adapter.
 		write(new File(dir, "cut.cbl"), Arrays.copyOf(data, data.length - 10));
-		ManualViewerActivity viewer = open(dir.getName(), "cut.cbl");
-		AlertDialog alert = poll(() -> ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(viewer.getString(R.string.msg_parse_fail), shadowOf(alert).getMessage().toString());
-		assertNull(layout(viewer).getManualsCombo().getAdapter());
+		checkParseFail(open(dir.getName(), "cut.cbl"));
+	}
+
+	@Test
+	public void truncatedDeflatedFileShowsParseFail() throws Exception {
+		byte[] data = library(1);
+		// Here the last 10 bytes belong to the zlib stream: its checksum and the end of the
+		// compressed data go missing while the header still declares the full length.
+		write(new File(dir, "cut.cbl"), Arrays.copyOf(data, data.length - 10));
+		checkParseFail(open(dir.getName(), "cut.cbl"));
+	}
+
+	@Test
+	public void gameCountBeyondWrittenGamesShowsParseFail() throws Exception {
+		// The header promises three games but the block holds two, so reading the third runs out of
+		// data instead of listing the two that are there.
+		write(new File(dir, "short.cbl"), library(0, 3, MAIN, REPLY));
+		checkParseFail(open(dir.getName(), "short.cbl"));
+	}
+
+	// 对局按库中写入的顺序列出
+	@Test
+	public void gamesAreListedInStoredOrder() throws Exception {
+		// 后手局 is written first, so it takes position 0 and the main game position 1.
+		write(new File(dir, "reversed.cbl"), library(0, 2, REPLY, MAIN));
+		checkLibrary(open(dir.getName(), "reversed.cbl"), null, 1);
 	}
 
 	// 变着的落子方从它的第一着（与同序号的主着同方）接着交替
@@ -174,28 +197,49 @@
 				shadowOf(browser).getResultIntent());
 	}
 
-	private void checkLibrary(ManualViewerActivity viewer, Object before) {
+	// main是中炮对屏风马在下拉框中的位置，后手局在1 - main
+	private void checkLibrary(ManualViewerActivity viewer, Object before, int main) {
 		ManualLayoutBase layout = layout(viewer);
 		Spinner spinner = layout.getManualsCombo();
 		// Waits until the adapter differs from before, which is null on a first open.
 		poll(() -> spinner.getAdapter() != before);
 		assertEquals(2, spinner.getCount());
-		assertEquals("中炮对屏风马", spinner.getItemAtPosition(0));
-		assertEquals("后手局", spinner.getItemAtPosition(1));
-
-		select(spinner, 1);
-		// Game 2 first shows its info; after one step its comment shows and row 2 col 4 (4 + 2 * 9
-		// = 22) holds a black cannon.
+		assertEquals("中炮对屏风马", spinner.getItemAtPosition(main));
+		assertEquals("后手局", spinner.getItemAtPosition(1 - main));
+
+		// Position 1 is selected before position 0, so each game is reached by a change of
+		// selection whatever the stored order, and the second one starts after the first was played.
+		for (int position : new int[] { 1, 0 }) {
+			select(spinner, position);
+			if (position == main)
+				checkMainGame(viewer, layout);
+			else
+				checkReplyGame(viewer, layout);
+		}
+	}
+
+	private static void checkReplyGame(ManualViewerActivity viewer, ManualLayoutBase layout) {
+		// 后手局 first shows its info on the opening position, where row 2 col 4 (4 + 2 * 9 = 22) is
+		// empty; after one step its comment shows and square 22 holds a black cannon.
 		String info = message(layout);
 		assertTrue(info, info.contains("后手局") && info.contains("红丙") && info.contains("黑丁"));
+		assertEquals(ChessId.Empty, board(viewer)[4 + 2 * 9]);
 		layout.getNext().performClick();
 		assertEquals("还架中炮", message(layout));
 		assertEquals(ChessId.BlackCanon, board(viewer)[4 + 2 * 9]);
-
-		select(spinner, 0);
-		info = message(layout);
-		// '开局||注释' was written, and the info shows the '||' as a line break; switching games also
-		// resets the board, so square 22 is empty again.
+	}
+
+	// 解析失败：出现msg_parse_fail的提示，下拉框没有适配器
+	private static void checkParseFail(ManualViewerActivity viewer) {
+		AlertDialog alert = poll(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(viewer.getString(R.string.msg_parse_fail), shadowOf(alert).getMessage().toString());
+		assertNull(layout(viewer).getManualsCombo().getAdapter());
+	}
+
+	private void checkMainGame(ManualViewerActivity viewer, ManualLayoutBase layout) {
+		String info = message(layout);
+		// '开局||注释' was written, and the info shows the '||' as a line break; the game starts from
+		// the opening position, so square 22 is empty even after 后手局 put its cannon there.
 		assertTrue(info, info.contains("中炮对屏风马") && info.contains("红甲") && info.contains("开局\n注释"));
 		assertEquals(ChessId.Empty, board(viewer)[4 + 2 * 9]);
 		layout.getNext().performClick();
@@ -326,15 +370,30 @@
 		}
 	}
 
+	// 一局的写法：把这一局写进给定的对局块
+	private interface Game {
+		void put(Writer w) throws IOException;
+	}
+
+	// 第三着有变着：兵三进一，卒３进１；{序号, 起, 止, 文字}
+	private static final Game MAIN = w -> game(w, "中炮对屏风马", "红甲", "黑乙", "开局||注释", true,
+			new int[][] { { 1, 0x77, 0x47, 0x5124 }, { 2, 0x70, 0x62, 0x1706 }, { 3, 0x79, 0x67, 0x1102 },
+					{ 4, 0x80, 0x70, 0x0827 }, { 3, 0x66, 0x65, 0x6200 }, { 4, 0x23, 0x24, 0x6200 } },
+			"中炮", "", "跳马", "出车", "挺兵", "");
+	private static final Game REPLY = w -> game(w, "后手局", "红丙", "黑丁", "", false,
+			new int[][] { { 1, 0x72, 0x42, 0x5724 } }, "还架中炮");
+
 	private static byte[] library(int method) throws IOException {
+		return library(method, 2, MAIN, REPLY);
+	}
+
+	// The header declares count games while list gives the games actually written, in that order,
+	// so the two may differ.
+	private static byte[] library(int method, int count, Game... list) throws IOException {
 		// All games go into one block first, because the header needs its byte length.
 		Writer games = new Writer();
-		// 第三着有变着：兵三进一，卒３进１；{序号, 起, 止, 文字}
-		game(games, "中炮对屏风马", "红甲", "黑乙", "开局||注释", true, new int[][] {
-				{ 1, 0x77, 0x47, 0x5124 }, { 2, 0x70, 0x62, 0x1706 }, { 3, 0x79, 0x67, 0x1102 },
-				{ 4, 0x80, 0x70, 0x0827 }, { 3, 0x66, 0x65, 0x6200 }, { 4, 0x23, 0x24, 0x6200 } },
-				"中炮", "", "跳马", "出车", "挺兵", "");
-		game(games, "后手局", "红丙", "黑丁", "", false, new int[][] { { 1, 0x72, 0x42, 0x5724 } }, "还架中炮");
+		for (Game each : list)
+			each.put(games);
 		byte[] data = games.toByteArray();
 		// Method 1 deflates the block with zlib; method 0 keeps it. The header records the method
 		// and the length after this step.
@@ -360,7 +419,7 @@
 		w.date("2024-01-02 03:04:05");
 		w.date("2024-01-02 03:04:05");
 		w.text("两局");
-		w.intW(2);
+		w.intW(count);
 		w.write(data);
 		return w.toByteArray();
 	}
